HappyRatingItemView shows whether a rating reason is selected only through its background, text colour and a brief shrink. Someone using a screen reader gets none of that: the tag is presented as a plain clickable container, with nothing to say it can be selected or whether it is. We want each tag to be presented to accessibility services as a check box with its current state, including before it is first tapped. Services should also learn of a change made from code, but only when the value really changes. The look and the animation must stay as they are.

The view keeps its selection in a single property, `checked`, and everything it does with that state is visual. The header comment spells this out: white text and a shrink to 0.97 scale when checked, a white bordered background and gray text when unchecked. `init` makes the view clickable and focusable, so a screen reader can land on it and activate it, but nothing there describes a selection.

The cause is that the framework cannot guess what `checked` means. It is a Kotlin property of this class, and `LinearLayout` has no notion of a checked state. The accessibility node is therefore filled in with the container defaults: the class name is that of a `LinearLayout`, `isCheckable` is false and `isChecked` is false. Restyling the background in `afterChange` changes none of these three values.

The natural place to fix this is `onInitializeAccessibilityNodeInfo`, which the framework calls whenever a service asks about the view. I call super first, so the bounds, actions and focus data stay intact, and then set the class name to `CheckBox`, `isCheckable` to true and `isChecked` to the current `checked`. Since the value is read at the time of the query, there is no second copy of the state to keep in step. It also covers the initial state: the starting false fires no callback, so anything done only in `afterChange` would leave an untouched tag undescribed.

I considered implementing `Checkable`, the platform interface for this kind of view. It declares `setChecked(boolean)`, and the `checked` property already generates a JVM setter with the same signature, so the two would clash unless the property were renamed or reworked. Other code probably assigns `checked` directly, and `Checkable` alone would not fill in the node anyway. Writing the state into `contentDescription` is another option, but it would need translated text for checked and unchecked and would replace the label a service gathers from the children. The node fields let the service use its own localised wording.

Events need the same information. When the user taps the tag, the framework sends a click event after the click listener has run, so if that listener updates `checked`, the event can carry the new state. I override `onInitializeAccessibilityEvent` to set the class name and `isChecked` there too. Overriding `getAccessibilityClassName` would cover both class names at once, but the framework only has that method from API 23, and I would have to check the minimum version first. Setting the name in both methods works regardless.

Changes made from code are the remaining part. If a screen clears one tag because another was chosen, no click happens on the cleared tag, and a service may keep a stale node for it. `afterChange` is where every assignment arrives, so it can send `TYPE_WINDOW_CONTENT_CHANGED` from the view. `ObservableProperty` stores the new value before it calls `afterChange`, so the event and any node query it triggers read the updated `checked`. `sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed for that.

The comment on `afterChange` points out that it runs even when the same value is assigned, and that setting true again replays the shrink. That behaviour stays, but a repeated value is not news to a service. I compare `oldValue` with `newValue` and send the event only when they differ. The check goes after the styling branch, so it applies equally to checking and unchecking and leaves both branches alone.

Take a tag that has just been created. Today its node reports a `LinearLayout` with `isCheckable` false and `isChecked` false; with the new overrides it reports a `CheckBox` with `isCheckable` true and `isChecked` false. After `checked = true`, today's node is still the same, while the new one has `isChecked` true and one content event is requested. Assigning true a second time goes through `afterChange` again and replays the shrink, but requests no further event.

Tests should pin down the node for a fresh tag, after checking and after unchecking, including the class name. They should also count content events with accessibility enabled and the view attached and shown: one for false to true, none for true to true, one for true to false. Any UI test that finds these tags by the `LinearLayout` class name in the accessibility tree would have to look for a check box instead, so that is worth checking.

@@ -4,11 +4,17 @@
  * green background, white text and a brief shrink to 0.97 scale; when unchecked it gets a white
  * bordered background and gray text. The initial false value fires no callback, so the starting
  * look comes from the layout.
+ *
+ * Accessibility services see the tag as a check box, since its colours and animation mean nothing
+ * to a screen reader. The state is read from checked on each query, so it is right from the start.
  */
 package app.rating
 
 import android.animation.Animator
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,11 +47,42 @@
         isFocusable = true
     }
 
+    /**
+     * LinearLayout describes itself as a plain container, so the check box role and the current
+     * state are filled in here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events sent by this view, such as clicks, carry the same role and state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
+    /**
+     * Makes accessibility services query the node again. Needed for changes made from code, which
+     * come without a click on this view.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private class CheckedDelegate(initial: Boolean, private val owner: HappyRatingItemView, private val context: Context): ObservableProperty<Boolean>(initial) {
 
         /**
          * Runs on every assignment, even of the same value, so setting true again replays the
-         * shrink animation.
+         * shrink animation. Accessibility services are only notified when the value really
+         * changes.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             with(owner) {
@@ -60,6 +97,11 @@
                 } else {
                     findViewById<LinearLayout>(R.id.root).background = context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                     findViewById<TextView>(R.id.tvReason).setTextColor(ContextCompat.getColor(context, R.color.gray))
+                }
+
+                // The new value is already stored, so services read the updated state.
+                if(oldValue != newValue) {
+                    notifyCheckedChanged()
                 }
             }
         }
